The PrintUtils tests mostly check each helper on one path. Two exports are counted through a single activity, the argument checks are only seen failing, the binary search is never asked for a value outside the array's range, a parked coroutine is only resumed with a value, and the view model lazy is read once. Please also cover the neighbouring cases: stored data shared by a later activity, checks that pass, exact and just-over array sizes, both ends of the search range, resumption with an exception, repeated lazy reads and repeated map parsing. Existing checks must stay.

The present checks pin one representative outcome per helper, and several of them could still pass if the helper were wrong one step to the side. The export count is the plainest case: both increments and the read go through the same activity object, and the expected value is 2. An implementation that kept the number somewhere tied to that one object would satisfy this. What the app cares about is that the count is still there when another activity instance comes along.

So I want a second activity in the picture. Android names an activity's own preferences after its class, so two instances of the plain Activity class read the same file. One export through the first and one through the second should read back as 2 from the second. I do not pin the value after a single export, since the existing comment only promises what two exports store.

The same situation suits the paper data. Saving a width of 210.0 through the first activity and then 148.0 through the second should leave 148.0 under PAPER_DATA. That separates replacing the stored paper from keeping the oldest one. I read the JSON back through Gson rather than comparing strings, so the check does not depend on how other fields of PaperData are written.

For checkArgument and checkNotNull, the lines there expect an exception from both: a false condition gives "bad 3" and a null gives "m". A check that always threw would pass those two assertions. The missing half is simply calling them with a true condition and a present value. No assertion is needed around these calls, because anything thrown fails the test by itself, and I avoid relying on whether checkNotNull hands its argument back.

Beside that I put the ordinary formatting case, where arguments and placeholders match in number. The template with two placeholders and the arguments "a" and "b" should give "a and b", and "x=%s" with 1 should give "x=1". The lenient rules only matter as departures from this plain result, so it deserves stating. I leave null arguments alone, because whether the helper accepts them is something I would have to check first.

The array sizes follow a rule written in the comment there: the byte count goes up to the next power of two minus 12. The values in those lines are six ints giving 13 and three longs giving 6. Both land in the 52-byte bucket from the same 24 bytes, so nothing in the pair of assertions says where that bucket ends. An off-by-one in the comparison at 52 bytes would go unnoticed.

Working the rule through gives the two inputs that matter. Thirteen ints are 52 bytes, exactly 64 − 12, so 13 comes back. Fourteen ints are 56 bytes, which moves to 128 − 12 = 116 and yields 29. For longs, six are 48 bytes and still sit within 52, and 52 / 8 gives 6. Seven are 56 bytes, and 116 / 8 drops its remainder to give 14. The long results also pin the integer division.

The binary search lines look up 4 and 9 with a size of 3 and get −3 and −4, and 15 between 10 and 20 gets −2. These show misses in the middle and just past the searched part. With the same array and a size of 4, the value 9 becomes a hit at index 3, which is the natural partner of the −4 result and shows that the size argument alone decides it.

The remaining edges follow from the stated formula, minus the insertion point minus one. Zero belongs before everything, so the answer is −1, and 10 belongs at index 4, so it is −5. A size of 0 has only one possible insertion point and must also give −1 without reading an element. For the longs 10 and 20, hits come at 0 and 1, while 5 gives −1 and 25 gives −3. I keep the long variant separate because it is a separate method and can drift on its own.

In the coroutine helper, the parked continuation is resumed with 6 and the deferred finishes with 7. A continuation can equally be resumed with an exception, which should surface at the suspension point inside the block. I let the block catch it and return "caught boom", then check that value in the deferred. The same call should first return COROUTINE_SUSPENDED, and the deferred should be unfinished until the resumption.

I considered letting that exception escape the block instead and inspecting the deferred's failure. How a late failure is reported there is a decision of the helper, and I would want to confirm it before fixing it in a test. Catching inside the block checks that the resumption really reaches the block, and it relies only on normal completion, which the value 7 already demonstrates. Reusing the existing boom object and pending variable keeps the case short.

The view model lines read the lazy once and find the same model through a provider on the same store. That agreement would hold even if the lazy went back to the store each time, because the store itself returns the existing model. Reading the same lazy again is worth asserting but suffers from the same weakness, so I also want a setup where the store cannot hide a missing cache.

A lazy whose store lambda returns a new ViewModelStore on each call does that. If the lazy looked things up anew on the second read, it would get a different model. I count how often the factory lambda runs as well: 0 before the first read and 1 after two reads. The zero shows that building the lazy creates nothing early. The model from this lazy must also differ from the earlier one, since the two never share a store.

Finally, the Gson case parses one object, finds a TreeMap and gets the keys a and b in order. An instance creator that handed out one shared map would pass that. Parsing a filled object and then an empty one with the same Gson should give two distinct maps, the second an empty TreeMap and the first still holding 2 entries. No new imports are needed, because the assertion functions and the coroutine package are already imported by wildcard.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    fun storedDataIsSharedByALaterActivity() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PrintUtils.savePaperData(first, PaperData().apply { width = 210.0 })
+        PrintUtils.incrementExportCount(first)
+        // An activity's own preferences are named after its class, so another instance continues
+        // the same count.
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PrintUtils.incrementExportCount(second)
+        assertEquals(2L, PrintUtils.getExportCount(second))
+        // Saving again replaces the paper stored through the first activity.
+        PrintUtils.savePaperData(second, PaperData().apply { width = 148.0 })
+        val json = second.getPreferences(Context.MODE_PRIVATE).getString("PAPER_DATA", null)
+        assertEquals(148.0, Gson().fromJson(json, PaperData::class.java).width, 0.0)
+    }
+
+    @Test
     fun colourLuminanceAndLayering() {
         assertTrue(PrintUtils.isLightColor(Color.WHITE))
         assertFalse(PrintUtils.isLightColor(0xFF808080.toInt()))
@@ -91,6 +107,18 @@
     }
 
     @Test
+    fun exactFormatsAndSatisfiedChecks() {
+        // With one argument per placeholder the arguments go in by order, and nothing is appended
+        // or left over.
+        assertEquals("a and b", PrintUtils.formatMessage("%s and %s", "a", "b"))
+        assertEquals("x=1", PrintUtils.formatMessage("x=%s", 1))
+        // A true condition and a present value return normally; anything thrown here fails the
+        // test.
+        PrintUtils.checkArgument(true, "bad %s", 3)
+        PrintUtils.checkNotNull("here", "m")
+    }
+
+    @Test
     fun hashAndArraySizes() {
         assertEquals(listOf(-1, 3, 17, Int.MAX_VALUE), listOf(-1, 2, 12, 1 shl 30).map { PrintUtils.expandCapacity(it) })
         assertEquals(5, PrintUtils.idealIntArraySize(5))
@@ -99,6 +127,14 @@
         // ints. Three longs are also 24 bytes, so 52 / 8 = 6.
         assertEquals(13, PrintUtils.idealIntArraySize(6))
         assertEquals(6, PrintUtils.idealLongArraySize(3))
+        // 13 ints are 52 bytes and fill 64 − 12 exactly, so 13 stays. 14 ints are 56 bytes, which
+        // rounds up to 128 − 12 = 116, i.e. 29 ints.
+        assertEquals(13, PrintUtils.idealIntArraySize(13))
+        assertEquals(29, PrintUtils.idealIntArraySize(14))
+        // Six longs are 48 bytes and still fit in 52. Seven are 56 bytes, and 116 / 8 drops its
+        // remainder to give 14.
+        assertEquals(6, PrintUtils.idealLongArraySize(6))
+        assertEquals(14, PrintUtils.idealLongArraySize(7))
         // Null elements add nothing, so the result equals the hash of the set without null.
         assertEquals(setOf("a", "b").hashCode(), PrintUtils.hashCodeOfSet(setOf("a", null, "b")))
         val ints = intArrayOf(1, 3, 5, 9)
@@ -109,6 +145,25 @@
         assertEquals(-4, PrintUtils.binarySearchInts(ints, 3, 9)) // only the first size elements
         // 15 belongs between 10 and 20 at index 1, giving −2.
         assertEquals(-2, PrintUtils.binarySearchLongs(longArrayOf(10, 20), 2, 15))
+    }
+
+    @Test
+    fun binarySearchAtBothEndsOfTheRange() {
+        val ints = intArrayOf(1, 3, 5, 9)
+        // The first and last searched elements are both found.
+        assertEquals(0, PrintUtils.binarySearchInts(ints, 4, 1))
+        assertEquals(3, PrintUtils.binarySearchInts(ints, 4, 9))
+        // 0 belongs before everything, at index 0, and 10 after everything, at index 4.
+        assertEquals(-1, PrintUtils.binarySearchInts(ints, 4, 0))
+        assertEquals(-5, PrintUtils.binarySearchInts(ints, 4, 10))
+        // With size 0 nothing is searched, so even a value in the array is a miss at index 0.
+        assertEquals(-1, PrintUtils.binarySearchInts(ints, 0, 1))
+
+        val longs = longArrayOf(10, 20)
+        assertEquals(0, PrintUtils.binarySearchLongs(longs, 2, 10))
+        assertEquals(1, PrintUtils.binarySearchLongs(longs, 2, 20))
+        assertEquals(-1, PrintUtils.binarySearchLongs(longs, 2, 5))
+        assertEquals(-3, PrintUtils.binarySearchLongs(longs, 2, 25))
     }
 
     @Test
@@ -131,6 +186,19 @@
         // Resuming with 6 finishes the block as 6 + 1 and completes later with 7.
         pending!!.resume(6)
         assertEquals(7, later.getCompleted())
+        // Resuming with an exception throws it at the suspension point, where the block can catch
+        // it and still finish with a value.
+        val recovered = CompletableDeferred<Any?>()
+        assertSame(COROUTINE_SUSPENDED, PrintUtils.runSuspendBlock(recovered, null) {
+            try {
+                suspendCoroutine<Int> { pending = it }
+            } catch (e: IllegalStateException) {
+                "caught ${e.message}"
+            }
+        })
+        assertFalse(recovered.isCompleted)
+        pending!!.resumeWithException(boom)
+        assertEquals("caught boom", recovered.getCompleted())
 
         val intercepted = mutableListOf<Continuation<*>>()
         // Records each continuation it is asked to wrap and returns it unchanged, so calls can be
@@ -169,6 +237,21 @@
         // instead of building another.
         val model = PrintUtils.unwrapViewModel(lazy)
         assertSame(model, ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[CountingViewModel::class.java])
+        assertSame(model, PrintUtils.unwrapViewModel(lazy))
+        // This lazy gets a new store on every request, so only its own cache can make two reads
+        // agree. The factory is requested at the first read and not again.
+        var factoryRequests = 0
+        @Suppress("UNCHECKED_CAST")
+        val uncachedStore = PrintUtils.createViewModelLazy(Fragment(), CountingViewModel::class as KClass<ViewModel>,
+            { ViewModelStore() }, { CreationExtras.Empty }, {
+                factoryRequests++
+                ViewModelProvider.NewInstanceFactory()
+            })
+        assertEquals(0, factoryRequests)
+        val other = PrintUtils.unwrapViewModel(uncachedStore)
+        assertNotSame(model, other)
+        assertSame(other, PrintUtils.unwrapViewModel(uncachedStore))
+        assertEquals(1, factoryRequests)
         // Primitive Int maps to java.lang.Integer, while a reference class maps to itself.
         assertEquals(Integer::class.java, PrintUtils.getBoxedClass(Int::class))
         assertEquals(String::class.java, PrintUtils.getBoxedClass(String::class))
@@ -194,4 +277,16 @@
         assertTrue(map is TreeMap<*, *>)
         assertEquals(listOf("a", "b"), map.keys.toList())
     }
+
+    @Test
+    fun instanceCreatorGivesANewMapForEachParse() {
+        val gson = GsonBuilder().registerTypeAdapter(Map::class.java, PrintUtils()).create()
+        val filled = gson.fromJson("{\"b\":1,\"a\":2}", Map::class.java)
+        val empty = gson.fromJson("{}", Map::class.java)
+        // The second parse starts from its own empty map and leaves the first one as it was.
+        assertNotSame(filled, empty)
+        assertTrue(empty is TreeMap<*, *>)
+        assertTrue(empty.isEmpty())
+        assertEquals(2, filled.size)
+    }
 }
